The download tests check that Cancel sends STOP and stores nothing. They never check that the activity can still download afterwards. A cancelled transfer could leave partial records behind and spoil the next download without any test noticing. We need a case where a download after a cancel stores every record exactly once.

Today the cancel case starts a download on a sensor holding 30 records. It waits until `RECEIVE_STATUS == 2` and `activity.buffer.size() > 0`, presses `button_Cancel` in the latest dialog, and waits for the `downloadCancel` toast. It then checks that STOP was written, END was not, and nothing was stored. That is where the test stops. It never asks whether the activity is usable again.

The risk is that the cancelled transfer leaves records in `buffer`, or leaves the status wrong. The next download could then store duplicates, keep stale entries or never finish. A user who cancels and retries would hit exactly that.

I want to reuse the cancel sequence rather than copy it, so I move it into a `cancel(activity)` helper next to `startDownload`. The existing test keeps every assertion it has, in the same order. It calls the helper in place of the inline steps.

The new test uses address AA:BB:CC:00:06:05, so `stored` cannot pick up rows from the other tests. It adds 30 records, cancels mid-transfer, then waits for `RECEIVE_STATUS == 0`. The file already treats status 0 as the point where download may be pressed, and the activity probably returns to it after a cancel; if it does not, the wait times out and the test fails, which is the behaviour we want to catch. After that the test runs `download(activity, R.string.downSuccess)`. `download` resets toasts first, so the earlier `downloadCancel` toast cannot end that wait.

Then the test checks four things:
- exactly one stored row;
- a count of 30;
- 30 entries in `values`;
- a first entry of "25.3/60.1", matching the first record in the other tests.

I check the size of `values` separately from `getCount()`. Leftover buffer entries would show up in the list even if the header count came out right. For example, cancelling after 8 records arrived and keeping them would give 38 values, or would put a duplicate at the head; the new lines require 30 values starting with 25.3/60.1. I avoid asserting the 30th value, because the exact text for record 30 does not follow from what the other tests show.

@@ -91,18 +91,30 @@
         SensorRig rig = new SensorRig("AA:BB:CC:00:06:03");
         rig.sensor.addRecords(30);
         SettingActivity activity = open(rig);
-        startDownload(activity);
-        // RECEIVE_STATUS 2 with a non-empty buffer marks a download under way, so Cancel is
-        // pressed while records are still arriving.
-        SensorRig.waitFor(() -> activity.RECEIVE_STATUS == 2 && activity.buffer.size() > 0, 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_Cancel).performClick();
-        SensorRig.waitFor(() -> activity.getString(R.string.downloadCancel).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        cancel(activity);
         // Idles 300 ms more so a late write or store would show before the asserts: STOP sent, END
         // never sent, nothing stored.
         SensorRig.idle(300);
         assertTrue(rig.sensor.getWrites().contains("STOP"));
         assertFalse(rig.sensor.getWrites().contains("END"));
         assertEquals(0, stored(rig).size());
+    }
+
+    @Test
+    public void downloadAfterCancelStoresEveryRecordOnce() throws Exception {
+        SensorRig rig = new SensorRig("AA:BB:CC:00:06:05");
+        rig.sensor.addRecords(30);
+        SettingActivity activity = open(rig);
+        cancel(activity);
+        // The cancelled transfer must leave nothing behind: once the activity is back at
+        // RECEIVE_STATUS 0, a new download stores all 30 records, each exactly once.
+        SensorRig.waitFor(() -> activity.RECEIVE_STATUS == 0, 5000);
+        download(activity, R.string.downSuccess);
+        List<Download> rows = stored(rig);
+        assertEquals(1, rows.size());
+        assertEquals(30, rows.get(0).getData().getCount());
+        assertEquals(30, values(rows.get(0).getData()).size());
+        assertEquals("25.3/60.1", values(rows.get(0).getData()).get(0));
     }
 
     @Test
@@ -135,6 +147,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    //開始下載並在傳輸中按取消
+    private static void cancel(SettingActivity activity) {
+        startDownload(activity);
+        // RECEIVE_STATUS 2 with a non-empty buffer marks a download under way, so Cancel is
+        // pressed while records are still arriving.
+        SensorRig.waitFor(() -> activity.RECEIVE_STATUS == 2 && activity.buffer.size() > 0, 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_Cancel).performClick();
+        SensorRig.waitFor(() -> activity.getString(R.string.downloadCancel).equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     private static void download(SettingActivity activity, int toast) {
         // Toasts are reset first so a toast from an earlier download cannot end the wait; the
         // whole transfer gets 10 s.
